The view model for the name step is harder to follow than its small job requires. One click is spread over several private functions that are each called once, the step value is looked up twice for the same click, and the observers reuse the same names for different things. Please simplify it so that loading the saved steps and handling a click each read from top to bottom in one place, with the step value stated once. Behaviour must stay exactly as it is: the same saved data, the same button state and the same event, in the same order.

The class does two things: it loads the saved steps into the name fields, and on a click it stores the names and reports the step as done. Both are short sequences, yet neither can be read in one place. The `init` block calls `getUserSteps()`, whose single statement launches the load into `userSteps`. `onItemClick()` calls `updateUserSteps` and `openNextStep`, and these hold three statements between them. Each of the three helpers has exactly one call, so they share nothing and only move the code away from where it matters.

The split also causes a small duplication. `QualifyScreenType.STEP_NAME.value` is written once for `lastStep` in the copied model and again as the argument of `openNextStep`. The two must agree, because the saved model, the call to `setLastUserStep` and the emitted event all describe the same step. Nothing in the present code says so; a person who changes one place has to notice the other.

The observers have a readability problem of their own. In the `userSteps` observer, `it` is first the loaded model and then, inside the nested `let`, the name string. In the names observer, the parameters `firstName` and `lastName` shadow the `MutableLiveData` properties, so the same word means a string inside the lambda and a live data object outside it. The condition there is also written with two negations, `!firstName.isBlank() && !lastName.isBlank()`, where `isNotBlank()` says the same thing directly.

I put the load straight into `init` and the two saves and the event straight into `onItemClick()`, with one local `currentStep` that feeds `lastStep`, `setLastUserStep` and `onStepCompleteEvent`. The alternative is to keep the helpers and pass the step through them, but that keeps the jumping around for no reuse. A property for the step is also possible, but only the click needs the value, so a local has the right scope. In the observers I name the model `steps` and the strings `first` and `last`.

In `onItemClick()` I also move the blank check to the top, before the base model is read. Today `userSteps.value ?: UserStepsModel()` and `lastName.value` are evaluated even when the function is about to return. Those are plain reads, plus at most a default model that is thrown away, so the new order gives the same result and puts the precondition first. The comment about the default model moves along with the line it explains.

Take a click with `firstName` set to "Ann", `lastName` set to "Lee" and `userSteps` still empty. The present lines build a default `UserStepsModel`, copy it with those names and the `STEP_NAME` value, launch `replaceUserSteps`, launch `setLastUserStep` and then set the event to the same value. The new lines do the same in the same order. With `firstName` set to " ", both return before anything is launched or emitted. For the button, "Ann" and "" give false under both forms of the condition, and "Ann" and "Lee" give true.

One difference deserves care: the button requires both names, while the click checks only the first. With "Ann" and a blank last name, `onItemClick()` saves and emits today. It is tempting to merge the two rules while I am here, but that would change what a direct call does, so the guard keeps checking the first name only. Similarly, I do not fold `setLastUserStep` into the model save, although both carry the step. Whether the interactor stores them in one place would have to be checked first, and that is a separate question.

Timing has to stay as well. The load is still started before the observers are registered, the two saves remain separate coroutines, and the event is still sent without waiting for them, so the comment about this stays true. The generated binding calls `vm.onItemClick()` and the factory builds the class with just the interactor; both keep working, since only private functions disappear and no public member changes its name or type.

A test should pin down the click: for two valid names, the model passed to `replaceUserSteps`, the argument of `setLastUserStep` and the event value should all carry the `STEP_NAME` value, and fields already in a loaded model should survive the copy. A blank first name should lead to no calls and no event, and a blank last name should still save. For loading, a model with only a first name should leave `lastName` untouched. All of these should hold before the refactoring as well as after it.

@@ -24,51 +24,39 @@
 	val onStepCompleteEvent = SingleLiveEvent<Int>()
 
 	init {
-		getUserSteps()
+		// The loaded model fills userSteps, and the observer below copies its names into the
+		// fields.
+		launch(userSteps) { userInteractor.getUserSteps() }
 
 		// Only non-null stored names are copied, so a missing name leaves the field as it is.
-		observeForever(userSteps) {
-			it.firstName?.let { firstName.value = it }
-			it.lastName?.let { lastName.value = it }
+		observeForever(userSteps) { steps ->
+			steps.firstName?.let { firstName.value = it }
+			steps.lastName?.let { lastName.value = it }
 		}
 
-		observeForever(firstName, lastName) { firstName, lastName ->
-			isBtEnabled.value = !firstName.isBlank() && !lastName.isBlank()
+		observeForever(firstName, lastName) { first, last ->
+			isBtEnabled.value = first.isNotBlank() && last.isNotBlank()
 		}
 	}
 
 	fun onItemClick() {
+		val newName = firstName.value
+		if (newName.isNullOrBlank()) return
+
+		val currentStep = QualifyScreenType.STEP_NAME.value
 		// If loading has not finished yet, a default UserStepsModel is used as the base, so no
 		// stored fields are kept.
 		val oldUserSteps = userSteps.value ?: UserStepsModel()
-		val newName = firstName.value
-		val newLastName = lastName.value
-
-		if (newName.isNullOrBlank()) return
-
 		val newUserSteps = oldUserSteps.copy(
 			firstName = newName,
-			lastName = newLastName,
-			lastStep = QualifyScreenType.STEP_NAME.value
+			lastName = lastName.value,
+			lastStep = currentStep
 		)
-		updateUserSteps(newUserSteps)
+
 		// Saving and recording the step run as separate coroutines, and the event is sent at once
 		// without waiting for either of them.
-		openNextStep(QualifyScreenType.STEP_NAME.value)
-	}
-
-	private fun updateUserSteps(userStepsModel: UserStepsModel) {
-		launch { userInteractor.replaceUserSteps(userStepsModel) }
-	}
-
-	private fun openNextStep(currentStep: Int) {
+		launch { userInteractor.replaceUserSteps(newUserSteps) }
 		launch { userInteractor.setLastUserStep(currentStep) }
 		onStepCompleteEvent.value = currentStep
 	}
-
-	private fun getUserSteps() {
-		// The loaded model fills userSteps, and the observer in init copies its names into the
-		// fields.
-		launch(userSteps) { userInteractor.getUserSteps() }
-	}
 }
